TaskWrapper's invoke method repeats the same preamble in both renderer branches: it casts the composer and checks that the second argument is a non-null Integer. Each branch also carries a long renderer call inline, with its own bare flag number. The modes are set and compared as literal 0 and 1. This makes the two paths hard to compare, and it makes the argument checks easy to let drift apart. The goal is to state the shared argument handling once and give each renderer path its own small, readable unit. Behaviour, public fields and constructors must stay exactly as they are.

Today invoke switches on mode and both arms open the same way. Each casts obj to UiComposer, then casts obj2 to Integer and calls getClass() on it. The arms differ only in which flag constant goes through BitHelper.updateChangedFlags and which renderer gets called: CoroutineOps.renderTaskContent or DrawUtils.renderTaskCard. The comment explaining the Integer check sits only in the first arm, and the second arm repeats the code silently under different local names, composer3 and changed2. A reader has to diff the two arms by eye to confirm that the preamble really is the same.

Mode is also a bare number. The first constructor writes 0 and the second writes 1. The switch tests case 0 and falls to default for everything else. The meaning of those numbers is recorded only in the constructor comments. The flag values 100663351 and 196663 are likewise magic numbers buried in the middle of each arm.

I want the shared preamble to run once, before the switch. That means the UiComposer cast, the Integer cast and the getClass() null check, together with the comment that explains them. Each arm then reduces to a single call into a private method that does the renderer-specific work: renderContent for mode 0 and renderCard for the other mode. Those methods take the already-cast composer, compute their changed flags, and apply the casts that turn payload, helper and callback back into the renderer's types. The comment about the casts relying on the second constructor's types moves into renderCard, where the casts now live. The comment about fixed flags goes with the content path.

I also name the two modes and the two flag values as private static final int constants. Because the mode constants are compile-time constants, they can serve directly as a case label in the switch. The constructors then say MODE_CONTENT and MODE_CARD instead of 0 and 1, and their comments refer to the helper method each mode selects. Both constructors still ignore their trailing int mode parameter, as they do today. I leave those signatures alone, because changing them would break anyone who constructs a wrapper. The public fields keep their names and their Object types, so nothing reading them changes.

One alternative the code suggests is to make payload, helper and callback strongly typed per mode. That could mean separate fields for each mode, or two subclasses. Either route would change the public field layout and the constructor shapes, which is more than a duplication cleanup should touch. Another alternative is to pass the flag value as a parameter to a single shared render method. But the two renderers have different signatures and argument orders: renderTaskCard takes payload before left, and renderTaskContent takes right before callback. A shared method would need its own switch inside, which only moves the duplication around. Two small methods keep each call readable against its renderer's parameter list.

Order of evaluation matters and has to stay as it is. Currently each arm casts obj first, then checks obj2, then computes the flags, then evaluates the renderer arguments with their casts. In the new shape, invoke casts obj and checks obj2 before dispatching. Each helper then computes changed into a local before making the renderer call, so updateChangedFlags still runs before the payload, helper and callback casts are evaluated. Folding the updateChangedFlags call into the argument list would have quietly reordered it after those casts. I keep the local for that reason.

Failure cases stay the same. If obj is not a UiComposer, the ClassCastException is still thrown before obj2 is looked at. If obj2 is null, getClass() still throws NullPointerException before any renderer runs. If obj2 is, say, a String, the Integer cast still fails before any renderer runs. The switch still treats every mode other than 0 as the card path, because the card arm stays the default branch. The constructors can only produce 0 or 1, so that fallback never matters in practice, but I keep it so the control flow is literally unchanged.

Take as an example a wrapper built with the first constructor and invoked as invoke(composer, 5). Today the first arm casts composer, checks that 5 is an Integer and passes 100663351 through updateChangedFlags. It then calls renderTaskContent with source, scope, flag, left, the cast payload and helper, right, the cast callback, the composer and the result. Afterwards invoke does the same casts and check, sees MODE_CONTENT, and calls renderContent. renderContent passes CONTENT_CHANGED_FLAGS, which is 100663351, through updateChangedFlags and makes the identical renderTaskContent call. The return value is UnitValue.INSTANCE in both cases.

For a wrapper from the second constructor, invoke(composer, null) today fails at getClass() in the default arm with a NullPointerException, and renderTaskCard is never reached. After the restructuring, the same NullPointerException comes from the shared preamble before the switch, so renderCard is never reached either. With a real Integer instead of null, renderCard passes CARD_CHANGED_FLAGS, which is 196663, through updateChangedFlags and calls renderTaskCard with the payload cast to ValueFunction2, left, and the helper and callback cast to their card types. This is the same argument order as before.

The class-level comment currently says that invoke casts the stored fields back to the renderer's types. That is no longer literally true, because the casts now live in the two helpers, so I reword it to say so. Nothing outside this class needs to change: the constants and helpers are private, and the public surface is untouched.

A test should build one wrapper through each constructor with a stub composer and check that invoke calls the matching renderer with the expected changed value. It should pin the Integer guard by passing null and a non-Integer second argument and expecting NullPointerException and ClassCastException respectively, with no renderer call. It should also check that invoke always returns UnitValue.INSTANCE.

@@ -1,12 +1,18 @@
 /*
  * Adapts one of two task renderers to a two-argument function that takes a UiComposer and an
  * Integer. The first constructor selects renderTaskContent and the second renderTaskCard. Payload,
- * helper and callback are stored as Object so both constructors can share those fields, and invoke
- * casts them back to the types its chosen renderer needs.
+ * helper and callback are stored as Object so both constructors can share those fields, and the
+ * per-mode render helper casts them back to the types its renderer needs.
  */
 package unnamed;
 
 public final class TaskWrapper implements ValueFunction2 {
+
+    private static final int MODE_CONTENT = 0;
+    private static final int MODE_CARD = 1;
+
+    private static final int CONTENT_CHANGED_FLAGS = 100663351;
+    private static final int CARD_CHANGED_FLAGS = 196663;
 
     public final int mode;
 
@@ -30,8 +36,8 @@
                        PayloadCallback callback,
                        int mode)
     {
-        // This constructor sets mode to 0, which selects the renderTaskContent branch in invoke.
-        this.mode = 0;
+        // This constructor sets mode to MODE_CONTENT, which makes invoke call renderContent.
+        this.mode = MODE_CONTENT;
         this.source = source;
         this.scope = scope;
         this.flag = flag;
@@ -52,9 +58,9 @@
                        TrailingContent right,
                        int mode)
     {
-        // This constructor sets mode to 1, which selects the renderTaskCard branch; its parameters
-        // put payload before left.
-        this.mode = 1;
+        // This constructor sets mode to MODE_CARD, which makes invoke call renderCard; its
+        // parameters put payload before left.
+        this.mode = MODE_CARD;
         this.source = source;
         this.scope = scope;
         this.flag = flag;
@@ -67,45 +73,51 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // obj2 must be an Integer: the cast rejects other types and getClass() rejects null,
+        // though its value is not otherwise used.
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).getClass();
         switch (this.mode) {
-            case 0:
-                // obj2 must be an Integer: the cast rejects other types and getClass() rejects
-                // null, though its value is not otherwise used.
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                // The changed flags come from a fixed constant, so each call reports the same
-                // flags whatever the incoming Integer holds.
-                int changed = BitHelper.updateChangedFlags(100663351);
-                CoroutineOps.renderTaskContent(this.source,
-                        this.scope,
-                        this.flag,
-                        this.left,
-                        (PrimaryPayload)this.payload,
-                        (PayloadHelper)this.helper,
-                        this.right,
-                        (PayloadCallback)this.callback,
-                        composer,
-                        changed);
+            case MODE_CONTENT:
+                renderContent(composer);
                 break;
             default:
-                UiComposer composer3 = (UiComposer) obj;
-                ((Integer) obj2).getClass();
-                int changed2 = BitHelper.updateChangedFlags(196663);
-                // These casts assume the second constructor's types, which mode 1 guarantees for
-                // objects built by that constructor.
-                DrawUtils.renderTaskCard(this.source,
-                        this.scope,
-                        this.flag,
-                        (ValueFunction2)this.payload,
-                        this.left,
-                        (CardHelper)this.helper,
-                        (CardCallback)this.callback,
-                        this.right,
-                        composer3,
-                        changed2);
+                renderCard(composer);
                 break;
         }
 
         return UnitValue.INSTANCE;
     }
+
+    private void renderContent(UiComposer composer) {
+        // The changed flags come from a fixed constant, so each call reports the same flags
+        // whatever the incoming Integer holds.
+        int changed = BitHelper.updateChangedFlags(CONTENT_CHANGED_FLAGS);
+        CoroutineOps.renderTaskContent(this.source,
+                this.scope,
+                this.flag,
+                this.left,
+                (PrimaryPayload)this.payload,
+                (PayloadHelper)this.helper,
+                this.right,
+                (PayloadCallback)this.callback,
+                composer,
+                changed);
+    }
+
+    private void renderCard(UiComposer composer) {
+        int changed = BitHelper.updateChangedFlags(CARD_CHANGED_FLAGS);
+        // These casts assume the second constructor's types, which MODE_CARD guarantees for
+        // objects built by that constructor.
+        DrawUtils.renderTaskCard(this.source,
+                this.scope,
+                this.flag,
+                (ValueFunction2)this.payload,
+                this.left,
+                (CardHelper)this.helper,
+                (CardCallback)this.callback,
+                this.right,
+                composer,
+                changed);
+    }
 }
